FIDO2 sign-in does not end reliably when a step goes wrong. If the device support check itself fails, the exception escapes the coroutine and observers of `signPendingIntent` stay on loading. If the ViewModel is cleared mid-request, that is logged and published as a sign-in failure. Unexpected exceptions in `sign` either escape or reach observers as something other than `FidoSignException`.

Both stages should end the same way: a value or a `FidoSignException`, and nothing once the ViewModel is cleared. A failed support check should give `NOT_AVAILABLE_ERROR`, and anything unforeseen `SYSTEM_ERROR`. Second-stage request failures should be logged too. Existing error codes must stay.

Both stages start with `viewModelScope.launch`, set their LiveData to loading, and then check one thing after another. In `getSignPendingIntent` each failing check calls `LiveDataHelper.setError` on `mutablePendingIntent` and leaves with `return@launch`. That works only as long as every statement that can throw is wrapped individually. The support check is not: `isUserVerifyingPlatformAuthenticatorAvailable().await()` runs directly in the coroutine, although the later awaits and requests sit in `runCatching`.

The consequence depends on how the `Task` ends. If it fails with an exception, `await` rethrows it, nothing in the coroutine catches it, and it goes to the uncaught exception handler, which on Android normally ends the process. If the `Task` is canceled, `await` throws a `CancellationException`, which `launch` treats as a normal end. In that case nothing crashes, but the last thing observers receive is loading.

The second weakness is the opposite one. The steps that are wrapped use `runCatching`, which catches every `Throwable`, including the `CancellationException` that signals a cancelled scope. When the ViewModel is cleared while `fetchSession` is suspended, `getOrElse` runs, logs the cancellation message as an error and publishes `FETCH_SESSION_ERROR`. Probably no observer is left by then, so the visible damage is small, but the log names a failure that never happened and the coroutine keeps working after it has been told to stop.

`sign` has a related gap. `FidoClientHelper.responseType(data)` is called outside any `runCatching`, so an exception while reading the `Intent` escapes. In the `RESPONSE` branch, `onFailure` passes whatever it caught straight to `setError`. A `FidoSignException` from `handleSuccessResponse` arrives intact there, but any other throwable also reaches observers as it is, so they cannot count on finding a `FidoSignError`.

The common cause is that publishing and failing are mixed in every step. `handleSuccessResponse` already shows a better shape, because it returns a `Uri` or throws a `FidoSignException` and leaves publishing to its caller. I want both stages to follow that shape. A private `launchStage` takes the LiveData and a suspending body, sets loading, runs the body, and publishes the value or the error. The body itself only returns or throws.

`launchStage` is also where unforeseen failures are handled. A `FidoSignException` is published unchanged. Anything else is logged and becomes `SYSTEM_ERROR`, which is the code that unrecognized payloads and unlisted statuses already get. This covers `FidoClientHelper.getClient` and `responseType` without wrapping each of them. I could wrap only the support check, which would be much smaller, but then the next unwrapped call would bring the same problem back.

For the individual steps I use a private `runStep`, which takes the `FidoSignError` for that step and a suspending block. It replaces the repeated `getOrElse` blocks that differ only in their error code. A null result also counts as failure, which matches what `handleSuccessResponse` does today with `getOrNull()` followed by an elvis `throw`. The first stage has no such null handling now, but its session and options are probably never null, so I do not expect a difference there.

Cancellation needs some care. Rethrowing every `CancellationException` is the obvious approach, but it would be wrong here, because a canceled Play services `Task` surfaces as the same type while our own coroutine is still active. Rethrowing it would leave observers on loading again. So `runStep` calls `coroutineContext.ensureActive()` after a failure. If the scope is cancelled, that call throws and the stage stops. If the scope is active, the exception is an ordinary step failure and gets the step's error. `launchStage` makes the same check before it publishes an error, so a cleared ViewModel produces neither an error log nor an error event.

A failed support check could reasonably be `SYSTEM_ERROR` or `NOT_AVAILABLE_ERROR`. I choose the latter because the error is meant to name the step that failed, and a device whose authenticator cannot be confirmed cannot continue with FIDO2 anyway. The order of checks does not move: support comes first, so an unsupported device still reports `NOT_AVAILABLE_ERROR` even when `idTokenHint` or `cookies` is null.

The server status is interpreted twice at present, with nested `if` statements in the first stage and a `when` in the second. Both map P1253 to `INVALID_COOKIE_ERROR`, P2000 to `LIMIT_ANTISM_OVER_ERROR` and everything else to `SYSTEM_ERROR`. I move that mapping into one private function, `toSignError`, and let each stage compare only against its own success code. Since the first stage logs the two dedicated cases, the second stage now logs them as well. Exceptions from parsing the assertion or requesting the assertion result are also logged, where today they are dropped silently.

Take a support check whose `Task` fails with an `ApiException`. Under the present lines observers get loading, and then the exception leaves the coroutine. Under the new lines `runStep` catches it, `ensureActive` passes because the ViewModel is alive, the message is logged, and observers get loading followed by a `FidoSignException` with `NOT_AVAILABLE_ERROR`. A canceled `Task` ends in the same way, where today it leaves only loading. If the check succeeds and returns false, the outcome is `NOT_AVAILABLE_ERROR` both before and after.

Now take a second stage where the server answers with status P1253. Today the `when` throws `INVALID_COOKIE_ERROR` and `onFailure` publishes it. With the new lines the status differs from P9023, `toSignError` returns `INVALID_COOKIE_ERROR`, and `launchStage` publishes the same exception type with the same code. A status of P9023 still yields the `Uri` parsed from the response `url`. By contrast, clearing the ViewModel during `fetchSession` changes from a logged `FETCH_SESSION_ERROR` to no event at all.

The public surface does not move. `getSignPendingIntent` and `sign` keep their parameters, and both LiveData properties keep their types, so `FidoSignActivity` calls `getSignPendingIntent` exactly as it does now. An observer that handles `FidoSignException` needs no new case. Only one that relied on a raw exception from `sign` would notice the switch to `SYSTEM_ERROR`, and whether the activity does so still has to be checked, though it is unlikely.

Tests should pin down the endings rather than the structure. For the first stage that means a support check that fails, one whose `Task` is canceled while the scope is active, and one that returns false, all ending in `NOT_AVAILABLE_ERROR`. A cleared ViewModel during the session request should leave loading as the last event. For the second stage, a throwing `responseType` should give `SYSTEM_ERROR`, a failing or null assertion result should give `REQUEST_ASSERTION_RESULT_ERROR`, and null `cookies` together with `RESULT_CANCELED` should still give `NOT_LOGGED_IN_ERROR`. The three status outcomes deserve a case in both stages, since they now share one mapping.

@@ -2,9 +2,10 @@
  * Runs a FIDO2 sign-in in two stages. getSignPendingIntent checks device support and login inputs.
  * It then fetches a session and assertion options from the server and publishes a Fido2 sign
  * PendingIntent through signPendingIntent. sign takes an activity result from the authenticator,
- * sends the assertion to the server and publishes the returned Uri through signUri. Each stage
- * sets its LiveData to loading, and each early exit publishes a FidoSignException that carries a
- * FidoSignError naming the failed step.
+ * sends the assertion to the server and publishes the returned Uri through signUri. launchStage
+ * runs both stages: it sets the LiveData to loading, then publishes either the value or a
+ * FidoSignException that carries a FidoSignError naming the failed step. Once the ViewModel is
+ * cleared, a running stage stops without publishing an error.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -24,6 +25,8 @@
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionInfoResponse
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionOptionsRequest
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionResultRequest
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import jp.co.weltalin.yconnect.common.livedata.Event
@@ -84,135 +87,70 @@
         clientId: String,
         serviceUrl: String?
     ) {
-        viewModelScope.launch {
-            // Loading is set before any await, so observers see progress while the checks and
-            // requests run.
-            LiveDataHelper.setLoading(mutablePendingIntent)
-
+        launchStage(mutablePendingIntent) {
             // Fidoに対応している端末かどうか
             val fido2APIClient = FidoClientHelper.getClient(context)
             // The support check comes before the login check. An unsupported device therefore
             // reports NOT_AVAILABLE_ERROR even when idTokenHint or cookies is null.
-            val isFidoSupport = fido2APIClient
-                .isUserVerifyingPlatformAuthenticatorAvailable()
-                .await()
+            // A check that fails counts as unsupported too.
+            val isFidoSupport = runStep(FidoSignError.NOT_AVAILABLE_ERROR) {
+                fido2APIClient
+                    .isUserVerifyingPlatformAuthenticatorAvailable()
+                    .await()
+            }
             if (!isFidoSupport) {
-                LiveDataHelper.setError(
-                    mutablePendingIntent,
-                    FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR)
-                )
-                return@launch
+                throw FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR)
             }
 
             // ログインせずに不正に画面に入った場合
             if (idTokenHint == null || cookies == null) {
-                LiveDataHelper.setError(
-                    mutablePendingIntent,
-                    FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
-                )
-                return@launch
+                throw FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
             }
 
             // Sessionの取得
-            val session = runCatching {
+            val session = runStep(FidoSignError.FETCH_SESSION_ERROR) {
                 FidoRepository.fetchSession(
                     idTokenHint = idTokenHint,
                     passportFlowType = PassportFlowType.AUTH,
                     serviceUrl = serviceUrl,
                     cookies = cookies
                 )
-            }.getOrElse { exception ->
-                Logger.error(tag, exception.message)
-                LiveDataHelper.setError(
-                    mutablePendingIntent,
-                    FidoSignException(FidoSignError.FETCH_SESSION_ERROR)
-                )
-                return@launch
             }
 
             // AssertionOptionRequestの作成と実行
             val assertionOptionsRequest = AssertionOptionsRequest(session = session, clientId = clientId)
-            val assertionOptionsResponse = runCatching {
+            val assertionOptionsResponse = runStep(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR) {
                 FidoRepository.fetchAssertionOptions(
                     request = assertionOptionsRequest,
                     cookies = cookies
                 )
-            }.getOrElse {
-                Logger.error(tag, it.message)
-                LiveDataHelper.setError(
-                    mutablePendingIntent,
-                    FidoSignException(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR)
-                )
-                return@launch
             }
 
             // 結果のステータスコードによるエラーハンドリング
             if (assertionOptionsResponse.status != PassportStatusCode.CHALLENGE_CREATE_OK.raw) {
-                if (assertionOptionsResponse.status == PassportStatusCode.F_INVALID_COOKIE.raw) {
-                    Logger.error(tag, "invalid cookie")
-                    LiveDataHelper.setError(
-                        mutablePendingIntent,
-                        FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
-                    )
-                    return@launch
-                }
-
-                if (assertionOptionsResponse.status == PassportStatusCode.F_ANTISM_OVER_LIMIT.raw) {
-                    Logger.error(tag, "antism over limit")
-                    LiveDataHelper.setError(
-                        mutablePendingIntent,
-                        FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
-                    )
-                    return@launch
-                }
-
-                LiveDataHelper.setError(
-                    mutablePendingIntent,
-                    FidoSignException(FidoSignError.SYSTEM_ERROR)
-                )
-                return@launch
+                throw FidoSignException(toSignError(assertionOptionsResponse.status))
             }
 
             // keyIdがないとき
             if (!assertionOptionsResponse.hasKeyId) {
-                LiveDataHelper.setError(
-                    mutablePendingIntent,
-                    FidoSignException(FidoSignError.NOT_FOUND_KEYID_ERROR)
-                )
-                return@launch
+                throw FidoSignException(FidoSignError.NOT_FOUND_KEYID_ERROR)
             }
 
             // assertionOptionsの変換
-            val publicKeyCredentialRequestOptions = runCatching {
-                assertionOptionsResponse.options
-            }.getOrElse { exception ->
-                Logger.error(tag, exception.message)
-                LiveDataHelper.setError(
-                    mutablePendingIntent,
-                    FidoSignException(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR)
-                )
-                return@launch
-            }
+            val publicKeyCredentialRequestOptions =
+                runStep(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR) {
+                    assertionOptionsResponse.options
+                }
 
             // PendingIntentを生成する
-            val pendingIntent = runCatching {
-                // Uses the same client as the support check. The await runs inside runCatching, so
+            // Reached only when every earlier check passed. Its value is the result of the stage.
+            runStep(FidoSignError.ISSUE_PENDING_INTENT_ERROR) {
+                // Uses the same client as the support check. The await runs inside runStep, so
                 // a failed task becomes ISSUE_PENDING_INTENT_ERROR.
                 fido2APIClient
                     .getSignPendingIntent(publicKeyCredentialRequestOptions)
                     .await()
-            }.getOrElse { exception ->
-                Logger.error(tag, exception.message)
-                LiveDataHelper.setError(
-                    mutablePendingIntent,
-                    FidoSignException(FidoSignError.ISSUE_PENDING_INTENT_ERROR)
-                )
-                return@launch
-            }
-
-            // Reached only when every earlier check passed.
-            LiveDataHelper.setValue(mutablePendingIntent, pendingIntent)
-
+            }
         }
     }
 
@@ -222,73 +160,85 @@
      * SIGN_RESULT_CANCELED.
      */
     fun sign(clientId: String, cookies: String?, resultCode: Int, data: Intent?) {
-        viewModelScope.launch {
-            LiveDataHelper.setLoading(mutableUri)
-
+        launchStage(mutableUri) {
             // Cookieがないとき
             if (cookies == null) {
-                LiveDataHelper.setError(
-                    mutableUri,
-                    FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
-                )
-                return@launch
+                throw FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR)
             }
 
             // Only RESULT_CANCELED is rejected by code. Every other resultCode falls through to
             // inspecting data.
             if (resultCode == Activity.RESULT_CANCELED) {
-                LiveDataHelper.setError(
-                    mutableUri,
-                    FidoSignException(FidoSignError.SIGN_RESULT_CANCELED)
-                )
-                return@launch
+                throw FidoSignException(FidoSignError.SIGN_RESULT_CANCELED)
             }
 
             if (data == null) {
-                LiveDataHelper.setError(
-                    mutableUri,
-                    FidoSignException(FidoSignError.SYSTEM_ERROR)
-                )
-                return@launch
+                throw FidoSignException(FidoSignError.SYSTEM_ERROR)
             }
 
             // The response type chooses the branch: the success path, the error mapping, or
             // SYSTEM_ERROR for an unrecognized payload.
             when (FidoClientHelper.responseType(data)) {
                 AuthenticatorResponseType.RESPONSE -> {
-                    // handleSuccessResponse reports its own failures as FidoSignException.
-                    // runCatching hands any throwable to setError unchanged, so the specific
-                    // FidoSignError reaches observers.
-                    runCatching {
-                        handleSuccessResponse(
-                            clientId,
-                            cookies,
-                            data
-                        )
-                    }
-                        .onSuccess {
-                            LiveDataHelper.setValue(mutableUri, it)
-                        }
-                        .onFailure {
-                            LiveDataHelper.setError(mutableUri, it)
-                        }
+                    // handleSuccessResponse reports its own failures as FidoSignException, which
+                    // launchStage publishes unchanged.
+                    handleSuccessResponse(clientId, cookies, data)
                 }
 
                 AuthenticatorResponseType.ERROR -> {
                     // parseErrorIntent returns a FidoSignError and does not throw. A payload that
                     // cannot be parsed becomes SYSTEM_ERROR.
-                    val resultError = parseErrorIntent(data)
-                    LiveDataHelper.setError(mutableUri, FidoSignException(resultError))
+                    throw FidoSignException(parseErrorIntent(data))
                 }
 
                 AuthenticatorResponseType.UNDEFINED -> {
-                    LiveDataHelper.setError(
-                        mutableUri,
+                    throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one stage in viewModelScope and publishes how it ends. The stage returns its value or
+     * throws. A FidoSignException is published unchanged, and any other throwable becomes
+     * SYSTEM_ERROR.
+     */
+    private fun <T : Any> launchStage(
+        liveData: MutableLiveData<Event<Resource<T>>>,
+        stage: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            // Loading is set before the stage starts, so observers see progress while the checks
+            // and requests run.
+            LiveDataHelper.setLoading(liveData)
+
+            runCatching { stage() }
+                .onSuccess {
+                    LiveDataHelper.setValue(liveData, it)
+                }
+                .onFailure { throwable ->
+                    // Throws when the ViewModel was cleared, so no error is published then.
+                    ensureActive()
+                    val signException = throwable as? FidoSignException ?: run {
+                        Logger.error(tag, throwable.message)
                         FidoSignException(FidoSignError.SYSTEM_ERROR)
-                    )
-                }
-            }
-        }
+                    }
+                    LiveDataHelper.setError(liveData, signException)
+                }
+        }
+    }
+
+    /**
+     * Runs one step of a stage. A step that throws or returns null ends the stage with error.
+     * A cleared ViewModel and a Task canceled on its own both surface as CancellationException, so
+     * the state of the coroutine is checked and not the exception type.
+     */
+    private suspend fun <T : Any> runStep(error: FidoSignError, step: suspend () -> T?): T {
+        return runCatching { step() }.getOrElse { throwable ->
+            coroutineContext.ensureActive()
+            Logger.error(tag, throwable.message)
+            null
+        } ?: throw FidoSignException(error)
     }
 
     private fun parseErrorIntent(data: Intent): FidoSignError {
@@ -334,9 +284,9 @@
         data: Intent
     ): Uri {
         // A parse that throws or returns null is reported as SYSTEM_ERROR.
-        val authenticatorAssertionResponse = runCatching {
+        val authenticatorAssertionResponse = runStep(FidoSignError.SYSTEM_ERROR) {
             FidoClientHelper.parseAssertion(data)
-        }.getOrNull() ?: throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+        }
 
         // The request carries the credential id, clientDataJSON, authenticatorData and signature
         // from the parsed response, plus clientId.
@@ -350,32 +300,38 @@
             )
         ), clientId = clientId)
 
-        // getOrNull treats an exception and a null response alike. Neither is logged, and both
-        // become REQUEST_ASSERTION_RESULT_ERROR.
-        val assertionResultResponse = runCatching {
+        // An exception and a null response both become REQUEST_ASSERTION_RESULT_ERROR.
+        val assertionResultResponse = runStep(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR) {
             FidoRepository.requestAssertionResult(
                 request = assertionResultRequest, cookies = cookies
             )
-        }.getOrNull()
-            ?: throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR)
-
-        // Only "P9023" yields a Uri, built from the response url. "P1253" and "P2000" map to the
-        // same errors as in the options step, and any other status throws SYSTEM_ERROR.
-        return when (assertionResultResponse.status) {
-            PassportStatusCode.B_BROWSER_AUTH_OK.raw -> {
-                Uri.parse(assertionResultResponse.url)
-            }
-
+        }
+
+        // Only "P9023" yields a Uri, built from the response url.
+        if (assertionResultResponse.status != PassportStatusCode.B_BROWSER_AUTH_OK.raw) {
+            throw FidoSignException(toSignError(assertionResultResponse.status))
+        }
+        return Uri.parse(assertionResultResponse.url)
+    }
+
+    /**
+     * Maps a status that is not the success code of its stage. Both stages share this mapping, and
+     * any status without a dedicated error becomes SYSTEM_ERROR.
+     */
+    private fun toSignError(status: String?): FidoSignError {
+        return when (status) {
             PassportStatusCode.F_INVALID_COOKIE.raw -> {
-                throw FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
+                Logger.error(tag, "invalid cookie")
+                FidoSignError.INVALID_COOKIE_ERROR
             }
 
             PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> {
-                throw FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
+                Logger.error(tag, "antism over limit")
+                FidoSignError.LIMIT_ANTISM_OVER_ERROR
             }
 
             else -> {
-                throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+                FidoSignError.SYSTEM_ERROR
             }
         }
     }
